When a message tree is cloned with string conversion turned on, only Date, Integer and Double leaves become strings. Any other numeric leaf, such as a Long key, a Float, or a BigDecimal amount, is copied into the clone as the original object. Callers that ask for "convert all to string" before writing interface data therefore get a mix of strings and number objects. Every numeric leaf should come out as a string when conversion is requested. Decimal amounts should be written in plain notation, not exponent form, and Integer and Double output must stay exactly as it is today.

In cloneData, convertAllToString is handled by three type checks in a row. A Date goes through MicUtil.dateToJmigString. An Integer and a Double each get their own toString. Anything that matches none of these and is neither a Values nor a Values[] drops into the final else, where the same object reference is put into the target. So with conversion on, a Long, Short, Byte, Float, BigInteger or BigDecimal leaf is not converted at all. The flag's name promises more than the code does, and the gap is simply that only two numeric classes are listed.

This is more than a matter of looks. The interface code calls clone(..., true) right before writing XML data, and also when it builds the IR and ER parts for storage. A caller that asks for everything as strings gets whatever representation the writer happens to choose for the other number types. For a large decimal that could even be exponent notation. Numeric attributes of business objects are very likely not always Integer or Double; long identifiers and decimal amounts are the common cases.

The obvious fix would be to add more instanceof branches, one for Long, one for Float, one for BigDecimal, copying the shape of the Integer and Double branches. That would make the chain longer and would still miss any Number subclass nobody thought of. What the two existing branches share is that they call toString on a Number. So I want one branch that tests instanceof Number, which subsumes both Integer and Double, and passes the value to a small private helper.

The helper exists because of BigDecimal. BigDecimal.toString can produce scientific notation: new BigDecimal("1E+3") prints as "1E+3". That is a poor string for an interface payload, where the receiver expects a plain number. toPlainString gives "1000" for the same value. Every other Number keeps its own toString. For Integer and Double this is exactly the call made today, so existing output does not change. Integer 42 still becomes "42", and a Double of 1.0E10 still becomes "1.0E10", just as the Double branch produces now. I am deliberately not normalising Double formatting, because that would change results for current callers.

Here is an example. Suppose a DATAAREA record has QTY as Integer 5, COST as BigDecimal with unscaled value 15 and scale -2, and ROWSTAMP as Long 123456789012, and clone is called with convertAllToString true. Today the result holds QTY = "5", while COST and ROWSTAMP are the very same BigDecimal and Long objects as in the source. Under the new branch QTY is still "5", COST becomes "1500" rather than the "1.5E+3" that plain toString would give, and ROWSTAMP becomes "123456789012". With convertAllToString false, all three are copied as references, exactly as before. The new test is combined with the flag through the same non-short-circuit & that the other branches use, so the false case still falls through.

The order of the branches matters. The Date test stays first and is unchanged. Date is not a Number, so nothing that used to be formatted as a date now goes through the numeric path. A null leaf fails instanceof Number, so it still reaches the final else and is put as null, as today. Values and Values[] are not Numbers either, so the recursion and the reply-mode wrapping below the numeric branch behave as they do now. Because the numeric branch ends in continue, like the old ones, the array check is never reached for a converted number.

The rest of the change is about keeping the documentation honest. The class header says the class turns Date, Integer and Double leaves into strings, and the cloneData javadoc says "an Integer or Double becomes its toString form". Both become false, so I rewrite them to list the numeric types and the plain-notation rule for BigDecimal. The comment on the final else gives dates with the flag off as its example of a leaf that is not converted. That is still true, but I reword it so it no longer suggests that numbers in general are passed through when the flag is on. BigDecimal needs an import from java.math, next to the existing java.util imports.

Nothing about the public surface changes. The three clone overloads and cloneData keep their signatures. The helper is private, so no other class can come to depend on it. The call sites that use clone(x, true) keep compiling, and their Integer and Double leaves produce the same strings. Only leaves that used to slip through as objects now arrive as strings, which is the point. The single-argument clone and MicSetOut's use of it pass false, so they are untouched.

A test should check that Integer and Double leaves give the same strings as before, including a Double whose toString uses an exponent. It should also cover a Long, a Float and a BigInteger, each as its toString, and a BigDecimal with a negative scale, which must come out in plain notation. With the flag off, each of these leaves should be the identical object in the clone. The test should also put a numeric leaf inside a nested Values array and a DATAKEY element, to show that conversion works at every depth, since all paths go through cloneData.

One smaller point: BigDecimal values with trailing zeros, such as 2.50, keep them under toPlainString, giving "2.50". That matches what the value holds, and I do not strip zeros, since scale can carry meaning for amounts.

@@ -1,6 +1,7 @@
 /*
- * Builds deep copies of a message tree held in com.wm.util.Values, and can turn Date, Integer and
- * Double leaves into strings along the way. The three-argument clone chooses the shape of the
+ * Builds deep copies of a message tree held in com.wm.util.Values, and can turn Date and numeric
+ * leaves (Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal) into strings
+ * along the way. The three-argument clone chooses the shape of the
  * copy: a DATAKEY array is copied on its own, and otherwise the map entry's CONTROLAREA and
  * DATAAREA are rebuilt. Both paths hand each nested Values to cloneData, which recurses through
  * child Values and Values arrays. In reply mode, single Values children are replaced by
@@ -10,6 +11,7 @@
 
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -146,8 +148,10 @@
 
    /**
     * Copies each key of sourcevalues into targetvalues. With convertAllToString, a Date becomes
-    * the string from MicUtil.dateToJmigString and an Integer or Double becomes its toString form,
-    * so Integer 42 becomes "42". Nested Values and arrays are rebuilt recursively.
+    * the string from MicUtil.dateToJmigString and any Number becomes a string: Integer, Long,
+    * Short, Byte, Float, Double and BigInteger use their toString form, so Integer 42 becomes
+    * "42" and Long 123456789012 becomes "123456789012", while a BigDecimal is written in plain
+    * notation without an exponent. Nested Values and arrays are rebuilt recursively.
     */
    public void cloneData(Values sourcevalues, Values targetvalues, boolean convertAllToString, boolean isReply)
   {
@@ -159,17 +163,13 @@
             targetvalues.put(key, MicUtil.dateToJmigString((Date)sourcevalues.get(key)));
             continue;
         }
-        else if(convertAllToString & sourcevalues.get(key) instanceof Integer)
+        else if(convertAllToString & sourcevalues.get(key) instanceof Number)
         {
-            targetvalues.put(key, ((Integer) sourcevalues.get(key)).toString());
+            // Integer and Double keep their toString form; Long, Short, Byte, Float,
+            // BigInteger and BigDecimal are converted too instead of being copied as objects.
+            targetvalues.put(key, numberToString((Number) sourcevalues.get(key)));
             continue;
         }
-        else if(convertAllToString & sourcevalues.get(key) instanceof Double)
-
-         {
-            targetvalues.put(key, ((Double) sourcevalues.get(key)).toString());
-            continue;
-         }
         else if(sourcevalues.get(key) instanceof Values)
        {
            if ( isReply == false)
@@ -209,10 +209,24 @@
         }
          else
          {
-             // Leaves that are not converted, such as strings or dates with convertAllToString
-             // false, are put into the target as the same object references.
+             // Leaves that are not converted, such as strings, booleans, or dates and numbers
+             // with convertAllToString false, are put into the target as the same object references.
              targetvalues.put(key, sourcevalues.get(key));
          }
        }
     }
+
+   /**
+    * Returns the string form used for numeric leaves under convertAllToString. A BigDecimal is
+    * written without an exponent, so 1E+3 becomes "1000"; every other Number, including
+    * Integer and Double, uses its own toString, so Integer 42 still becomes "42".
+    */
+   private String numberToString(Number number)
+   {
+     if(number instanceof BigDecimal)
+     {
+        return ((BigDecimal) number).toPlainString();
+     }
+     return number.toString();
+   }
 }
